When the push service answers a registration with a failure code, we write it to the log and leave it there. The device then has no push token until something calls startPush again, so a brief network or service problem at launch can cost a user their notifications for the whole session.

A failed registration should be tried again by itself, a limited number of times and with growing pauses. Calling stopPush must end any attempts still to come, a new startPush should begin afresh, and the user must not be asked for notification permission again on each attempt.

Registration is asynchronous here. startPush reads the key and secret from the manifest, hands them to HeytapPushManager.register together with iCallBackResultService, and returns. The outcome comes later through onRegister, where responseCode 0 means that registerID is the token and pushTokenBind sends it on. Any other code takes the else branch, which calls showResult with the code and message and does nothing more. That branch is the whole failure handling for the one step everything else depends on.

The cause is that nothing remembers that a registration is still wanted. The service keeps mContext, so it has what it needs to call register again, but it has no notion of being between start and success, and no count of what it has tried. Without those two facts a retry in the else branch would either loop without end or carry on after the app has asked for push to stop. So I need a little state first, and the retry follows from it.

I add a boolean, registering, and a counter, registerRetries. beginRegistration sets the flag, zeroes the counter and drops any waiting retry. endRegistration clears the flag and drops any waiting retry. scheduleRegisterRetry is the only place that posts one. Success and stopPush both go through endRegistration, since for this purpose they mean the same thing: no further attempt is wanted.

The waits are ten seconds, one minute and five minutes, held in an array whose length is also the limit. I prefer that to a separate maximum and a formula, because the two cannot drift apart and the schedule can be read at a glance. The first wait is short enough to cover a network that is just coming up, and the last is long enough to outlive a short service outage. These are judgement values, and changing them means changing one line.

Take onRegister(-1, "timeout") after a startPush. Under the present lines, showResult logs "code=-1,msg=timeout" and no token is ever bound from that start. Under the new lines the same text is logged, then scheduleRegisterRetry finds registering true and registerRetries at 0, picks 10000 ms and moves the counter to 1. If the second attempt answers with 0 and "abc", endRegistration runs and pushTokenBind receives "abc" just as it would have on the first try.

If every attempt fails, the second failure waits 60000 ms and the third 300000 ms. On the fourth failure registerRetries is 3, which equals the array length, so the flag is cleared, a line is logged and nothing is posted. One startPush therefore leads to at most four register calls when each call yields one answer, which is probably how the library behaves. If it ever answers twice for one call, the counter still bounds the retries at three.

I retry on every non-zero code instead of sorting codes into temporary and permanent ones. The present code knows only zero and not zero, and a list of permanent codes would have to be checked against the library documentation before I could trust it. The price of not sorting is small: a wrong key costs three more calls spread over a little more than six minutes, and then silence. If a list proves worth having, scheduleRegisterRetry is the place for it, since it already receives the code.

Exceptions are a different matter. At present an exception thrown while reading the manifest or calling register is caught in startPush, logged, and skips the permission request. I keep that, and I do not schedule anything from there, because such a failure most likely comes from configuration and would repeat itself exactly. The retry has its own catch with the same two log calls, and an exception there also ends the sequence, since only onRegister posts the next attempt.

The permission request needs care. It sits right after register in startPush, so the simplest retry, calling startPush again, would prompt the user on each attempt and also reset the counter, which would make the limit meaningless. That is why reading the key and secret, setting them and calling register move into registerWithAppKey, which both startPush and the retry use, while requestNotificationPermission stays in startPush alone. The helper declares throws Exception so that whatever those calls raise still reaches the catch that handles it today.

stopPush calls endRegistration first, before its device check and before unRegister. Suppose registration fails and stopPush comes four seconds later: the posted retry is removed, so the device is not registered again six seconds after it was asked to stop. If the failure itself arrives only after stopPush, registering is false and scheduleRegisterRetry returns at once. A success that arrives after stopPush still binds its token, as it does now; that is a separate question and I leave it alone.

A second startPush while a retry is waiting removes that retry and starts the count from zero, so two chains never run side by side. All calls share one callback, so an answer to the older call cannot be told apart from an answer to the newer one. At worst a late failure uses up one retry, and scheduleRegisterRetry removes the posted Runnable before posting it again, so there is never more than one waiting.

I do not know on which thread the library delivers onRegister, and startPush may be called from elsewhere, so the flag and counter are only touched while holding the instance lock. The Handler is tied to the main looper, which always exists, whereas a Handler for the calling thread would fail on a thread without a looper. The lock is not held while register runs, so a slow library call does not block stopPush. A stopPush on another thread at the very moment a retry passes its check can still lose that race, and I accept it.

A retry uses mContext, which the service already keeps after startPush, so waiting holds on to nothing that is not held today. startPush assigns it before beginRegistration takes the lock, so the retry sees the current value. The waits live only in memory: if the process dies, the pending attempt goes with it, and the next startPush registers anyway. The push manager gets this service through getInstence, and neither that nor the signatures of startPush and stopPush change. What a caller can notice is that the token may now arrive some minutes after startPush.

Tests should drive onRegister with a controllable main looper. They should pin down that a failure leads to another register call after ten seconds and not before, that the fourth failure in a row leads to none, and that a success on a retry binds the token once. They should also show that stopPush prevents a waiting retry, that a failure arriving after stopPush schedules nothing, that a new startPush gets the full three retries, and that requestNotificationPermission runs once per startPush however many attempts follow.

@@ -2,7 +2,8 @@
  * Runs the Oppo push channel through HeytapPushManager. startPush records the context. On an Oppo
  * ROM that supports push, it reads the app key and secret from manifest values, registers with
  * them and asks for notification permission. The result arrives on iCallBackResultService, which
- * uploads the register id as the token with channel "oppo" when the response code is 0. stopPush
+ * uploads the register id as the token with channel "oppo" when the response code is 0. Any other
+ * code is followed by a limited number of delayed retries, which stopPush cancels. stopPush also
  * unregisters under the same ROM and support check. setOppoBadgeNumber sets the launcher badge
  * through the system badge provider.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +28,41 @@
 public class OppoPushService extends BasePushService {
     private static OppoPushService pushService;
     /**
-     * Set on every startPush; onRegister reads it, so registration must go through startPush for
-     * pushTokenBind to receive a context.
+     * Set on every startPush; onRegister and registerRetry read it, so registration must go
+     * through startPush for pushTokenBind to receive a context.
      */
     private Context mContext;
+
+    /**
+     * Waits before each retry of a failed registration. The length of the array is also the
+     * number of retries that may follow one startPush.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startPush until registration succeeds, the retries run out or stopPush is called.
+     * Like registerRetries, it is only touched while holding the lock on this instance.
+     */
+    private boolean registering;
+    private int registerRetries;
+
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (OppoPushService.this) {
+                if (!registering) {
+                    return;
+                }
+            }
+            try {
+                registerWithAppKey(mContext);
+            } catch (Exception e) {
+                CLog.d("BasePushService", "params:" + e.getMessage());
+                TestModeUtil.addLogString(e.getLocalizedMessage());
+            }
+        }
+    };
 
     private OppoPushService() {
     }
@@ -74,14 +108,10 @@
         // Both checks must pass. On any other device, startPush only records the context.
         if (Rom.isOppo() && HeytapPushManager.isSupportPush(context)) {
             try {
-                String key = PushStringUtils.getManifestValue(context, "oppo_appKey");
-                String secret = PushStringUtils.getManifestValue(context, "oppo_appSecret");
-                CLog.d("BasePushService", key);
-                // The key and secret are set and also passed to register. An exception from any of
-                // these calls is logged and skips the steps after it, including the permission
-                // request.
-                HeytapPushManager.setAppKeySecret(key, secret);
-                HeytapPushManager.register(context, key, secret, iCallBackResultService);
+                beginRegistration();
+                // An exception from registering is logged below and skips the permission request.
+                // Retries call registerWithAppKey alone, so the user is asked only from here.
+                registerWithAppKey(context);
                 HeytapPushManager.requestNotificationPermission();
             } catch (Exception e) {
                 CLog.d("BasePushService", "params:" + e.getMessage());
@@ -93,6 +123,8 @@
 
     @Override
     public void stopPush(Context context) {
+        // Comes first, so that no waiting retry registers the device again after unRegister.
+        endRegistration();
         if (Rom.isOppo() && HeytapPushManager.isSupportPush(context)) {
             try {
                 HeytapPushManager.unRegister();
@@ -104,6 +136,49 @@
         super.stopPush(context);
     }
 
+    /**
+     * The key and secret are set and also passed to register. Exceptions are left to the caller.
+     */
+    private void registerWithAppKey(Context context) throws Exception {
+        String key = PushStringUtils.getManifestValue(context, "oppo_appKey");
+        String secret = PushStringUtils.getManifestValue(context, "oppo_appSecret");
+        CLog.d("BasePushService", key);
+        HeytapPushManager.setAppKeySecret(key, secret);
+        HeytapPushManager.register(context, key, secret, iCallBackResultService);
+    }
+
+    private synchronized void beginRegistration() {
+        retryHandler.removeCallbacks(registerRetry);
+        registerRetries = 0;
+        registering = true;
+    }
+
+    private synchronized void endRegistration() {
+        retryHandler.removeCallbacks(registerRetry);
+        registering = false;
+    }
+
+    /**
+     * Posts the next attempt after a failed registration. Does nothing once registration is no
+     * longer wanted, and gives up when all delays have been used.
+     */
+    private synchronized void scheduleRegisterRetry(int responseCode) {
+        if (!registering) {
+            return;
+        }
+        if (registerRetries >= REGISTER_RETRY_DELAYS_MS.length) {
+            registering = false;
+            CLog.d("BasePushService", "register gave up, code=" + responseCode);
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAYS_MS[registerRetries];
+        registerRetries++;
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(registerRetry);
+        retryHandler.postDelayed(registerRetry, delay);
+        CLog.d("BasePushService", "register retry " + registerRetries + " in " + delay + "ms");
+    }
+
     private void showResult(@Nullable String title, @NonNull String message) {
         CLog.d("OPPO PSUH ", title + ":" + message);
     }
@@ -118,8 +193,9 @@
         public void onRegister(int responseCode, String registerID) {
             CLog.d("BasePushService", "onRegister=" + responseCode + "," + registerID);
             // Code 0 means success, and registerID is then the token sent to the server. On
-            // failure the same parameter is logged as the message.
+            // failure the same parameter is logged as the message and a retry is scheduled.
             if (responseCode == 0) {// 注册成功
+                endRegistration();
                 showResult("注册成功", "registerId:" + registerID);
                 try {
                     pushTokenBind(mContext, registerID, getPushName());
@@ -128,6 +204,7 @@
                 }
             } else {//注册失败
                 showResult("注册失败", "code=" + responseCode + ",msg=" + registerID);
+                scheduleRegisterRetry(responseCode);
             }
         }
 
